When a shopper compares replacements for an out-of-stock item, switching to another substitute and then back loses the quantity already set: it falls back to the product's minimum order. Returning to a substitute picked earlier for the same item should bring back the quantity the shopper left there. A substitute picked for the first time should still start at the minimum order.

In renderBody, the tap handler sets the entry's quantity to 0.0 whenever the tapped row is not the selected one. When renderItem then draws that row as selected, it sees 0.0 and replaces it with product.minimumToOrder. The reset is right for a first pick, because the quantity that arrives on the entry is not the shopper's choice. However, the handler cannot tell a first pick from a return, so it also wipes a quantity that the shopper has set deliberately.

Take a substitute A with a minimum order of 1.0. The shopper taps A, raises it to 3.0, taps B to compare, and taps A again. Under the present lines, isSelected is false for A on the last tap, so 3.0 becomes 0.0 and renderItem turns that into 1.0. With the change, the handler knows that A has been picked before and skips the reset. The entry still holds 3.0, the check against 0.0 does not match, and the remembered cartQuantity is initialised from 3.0. For B, tapped for the first time, both versions give B's minimum order.

The entry object already holds the quantity while another row is selected, so I do not need a second copy of the number. What is missing is only the knowledge of which rows have been picked, and a set of positions in the substitutes list is enough for that. Dropping the reset altogether would be shorter, but then a first pick would start at whatever quantity the entry arrived with. I prefer positions to the entries themselves as set members, because the entries are mutable and a hash based on quantity could change under the set. The set is read and written only in the tap handler and nothing is drawn from it, so it does not have to be Compose state.

The set is remembered with substitutedItem as its key, so it survives recomposition while one item is on screen and starts empty when a different item is passed in. The key is compared with equals, so two consecutive items that are equal would share a set, but that would need the same original product and the same substitutes twice in a row. I keep the !isSelected condition next to the new one, so that a tap on the selected row never resets its quantity, even if the remembered set has been recreated while the selection is still held. The comment in renderItem says that a newly selected entry arrives with 0.0, which now holds only for a first pick, so it has to be reworded.

A test should pick A, change its quantity, pick B, return to A, and check that both the stepper and the entry show the changed quantity. It should also check that B starts at its minimum order even when its entry arrives with another quantity, and that a second tap on the selected row changes nothing. A last case should move to the next item and confirm that the first pick there starts at the minimum order.

@@ -274,6 +274,10 @@
     scrollState : ScrollState,
 ){
     val originalCartItem: CartProduct? = substitutedItem.originalProduct?.product
+    // Positions of the substitutes already picked for this item, so that going back to one of them
+    // can keep its quantity. Only the tap handler uses the set and nothing is drawn from it, so it
+    // is not Compose state; the key gives the next item an empty set.
+    val pickedPositions = remember(substitutedItem) { mutableSetOf<Int>() }
     if(originalCartItem!=null) {
         Column(
             modifier = Modifier.verticalScroll(scrollState)
@@ -289,13 +293,16 @@
                     .padding(top = AppDimens.spacingLarge),
                 textAlign = TextAlign.Center,
                 style = TextStyleBuilder().font(AppTypography().styles().headlineBold).build())
-            // Choosing a substitute that was not selected sets its quantity to 0.0, which
-            // renderItem then replaces with the product's minimum order; tapping the row that is
-            // already selected keeps the quantity the user set.
-            substitutedItem.substitutes?.filterNotNull()?.forEach { substitute ->
+            // Choosing a substitute for the first time sets its quantity to 0.0, which renderItem
+            // then replaces with the product's minimum order. Tapping the row that is already
+            // selected, or returning to a substitute picked earlier for this item, keeps the
+            // quantity the user set.
+            substitutedItem.substitutes?.filterNotNull()?.forEachIndexed { position, substitute ->
                 val isSelected = selectedSubstitute.value === substitute
                 renderSubstituteItem(isSelected, substitute){ selectedCartEntry ->
-                    if (!isSelected) selectedCartEntry.quantity = 0.0
+                    // add returns false when the position is already in the set.
+                    val isFirstPick = pickedPositions.add(position)
+                    if (!isSelected && isFirstPick) selectedCartEntry.quantity = 0.0
                     selectedSubstitute.value = selectedCartEntry
                 }
             }
@@ -457,9 +464,10 @@
                         }
                     }
                     if (isSelected) {
-                        // A newly selected entry arrives with quantity 0.0, so it starts at the
-                        // product's minimum order. The remembered value lives only while this
-                        // branch stays composed; deselecting drops it.
+                        // An entry picked for the first time arrives with quantity 0.0, so it
+                        // starts at the product's minimum order; one picked again arrives with the
+                        // quantity it had. The remembered value lives only while this branch stays
+                        // composed; deselecting drops it, and reselecting reads the entry again.
                         if(cartEntry.quantity == 0.0) cartEntry.quantity = product.minimumToOrder
                         var cartQuantity by remember { mutableDoubleStateOf(cartEntry.quantity) }
                         // Both callbacks update the entry and the local state: the entry carries
